When the OTP validation reply leaves a key out, the field keeps its default, but when the server sends that key as null, the null overwrites the default. Text fields declared as non-null can then hold null and crash whichever screen reads them. The two authorization dates have the reverse problem: an omitted date reads as 0, which is a real moment in 1970. A null key and a missing key should give the same result: the normal default for every field, and null for both dates, including in a response created with no arguments. Sent values and key names must not change.

The class relies on Gson calling the no-argument constructor that Kotlin generates, so every field starts with its declared default. A key that is missing from the JSON never touches its field, and the default survives. A key that is present with a null value is different, because Gson's reflective adapter writes that null into any field that is not a JVM primitive. The KDoc admits this for the two dates: an absent key leaves 0, while an explicit null stores null.

For the text fields the result is worse than an inconsistency. `authTaskType` and `mobTxn` are declared as `String` with an empty default, so Kotlin callers read them without a null check. Gson sets the field by reflection and ignores Kotlin's nullability, so a null in the reply ends up behind a non-null type. Nothing fails while parsing; the crash comes later, at the first place that really uses the value.

The dates fail the other way round. `authStartDt` and `authEndDt` are `Long?`, so the type already has a way to say that there is no date, yet their default is 0. If these numbers are epoch timestamps, which is probable, 0 is the first instant of 1970, and a caller that checks only for null would treat it as a real date.

Take a reply whose body is `{"authTaskType":null,"authStartDt":null}`. Today `authTaskType` becomes null despite its type, `authStartDt` becomes null, and `authEndDt`, which is missing, becomes 0. So two dates that are equally unknown read differently. With the new code `authTaskType` is an empty string and both dates are null. For `{"authStartDt":1700000000000,"mobTxn":"A1"}` both named fields get the same values before and after, and only the missing `authEndDt` moves from 0 to null.

One option is to make the text fields `String?`. That would be honest about the wire format, but it pushes the problem onto every caller and could stop some of them from compiling. Another option is an adapter on each field, which means repeating an annotation throughout the constructor and still leaves `header` needing its own treatment. The defaults are already written down next to each parameter, so the simplest rule is to let them apply whenever the server gives no value.

I therefore put one `@JsonAdapter` on the class, pointing to a small `TypeAdapterFactory`. It reads the reply into a `JsonElement`, removes the members of the top-level object whose value is null, and hands the rest to the adapter that Gson would have used anyway. That adapter sees those keys as missing, so the constructor defaults remain. The date defaults then have to become null as well; otherwise an explicit null would turn into 0 and the 1970 problem would spread instead of going away.

Getting the usual adapter needs care. Calling `gson.getAdapter` for the same type would lead straight back to this factory, so I use `getDelegateAdapter(this, type)`, which skips past the annotation handling. Gson supports this for a factory named in `@JsonAdapter` from version 2.7 on, as far as I know, so the project's Gson version should be checked. If the release build shrinks code, the rules must also keep the factory's no-argument constructor, because Gson creates the factory by reflection.

The null keys are collected into a list before any of them is removed, so the object is not modified while its entry set is being iterated. Only top-level members are affected: a null inside the header object or inside an element of a list is still read as it is now. A reply that is null as a whole still gives null, since `@JsonAdapter` wraps the adapter as null-safe by default. A body that is not an object goes to the delegate untouched, and the delegate rejects it. An explicit 0 for a date also stays 0, because the server did send that value and I have no grounds to reinterpret it.

Callers will notice the change of the date default. `AddAuthorizeRequestStatusFragment` starts with an `AuthorizePersonOtpValidateResponse()` and later takes one from its arguments, so its initial instance will now hold null dates instead of 0. The property type is already `Long?`, so this compiles without changes, and a null was always possible from an explicit null in the reply. Still, any place that formats these dates with a forced unwrap should be checked. Serializing an instance without dates also changes: Gson leaves null fields out by default, where it used to write 0. Otherwise writing goes through the same delegate.

A test should parse the same reply twice, once with a set of keys missing and once with those keys set to null, and assert that the two data class instances are equal. It should state the expected values too: an empty string for `authTaskType` and `mobTxn`, a default `header`, and null for both dates. Further cases should show that real dates and an explicit 0 come through unchanged, and that a null nested in the header is not filtered out by the factory.

The comments have to follow the behaviour. The KDoc sentence about 0 and null becomes false, so it now states the single rule for missing and null keys and says what null means for the dates. The header comment gets a sentence about the factory, since the file no longer holds only the response model. I keep the factory `internal` and next to the class, because this response is its only user and other replies may depend on telling null and absent apart.

@@ -2,21 +2,35 @@
  * Holds the server's reply to an OTP validation call for authorizing a person, as read by Gson
  * through each field's SerializedName key. It carries the common header, messages and errors
  * lists, plus authorization, person, filing and contact details. It extends BaseResponse, so it
- * can be handled wherever that base type is expected.
+ * can be handled wherever that base type is expected. The adapter factory at the end of the file
+ * makes Gson treat a key sent as null like a key that was not sent.
  */
 package com.example.denebtraining.data.network.model.more.authorizeRegister
 
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.example.denebtraining.data.network.model.common.HeaderResponseModel
 import com.example.denebtraining.data.network.model.common.MessagesResponseModel
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
- * when Gson uses it, any key missing from the JSON keeps its default (an empty string or empty
- * list). The two date fields are nullable Longs: an absent key leaves 0, while an explicit JSON
- * null stores null.
+ * when Gson uses it, any key missing from the JSON keeps its default (an empty string, an empty
+ * list or an empty header). A key whose value is an explicit JSON null is handled the same way,
+ * so the non-null properties never receive null from the reply.
+ *
+ * The two date fields are nullable Longs: null means that the server gave no date, whether the
+ * key was absent or null. A 0 is only stored when the server sends 0.
  */
+@JsonAdapter(NullMembersAsAbsentFactory::class)
 data class AuthorizePersonOtpValidateResponse(
     @SerializedName("header")
     var header: HeaderResponseModel = HeaderResponseModel(),
@@ -52,10 +66,10 @@
     var authOptType: String = "",
 
     @SerializedName("authStartDt")
-    var authStartDt: Long? = 0,
+    var authStartDt: Long? = null,
 
     @SerializedName("authEndDt")
-    var authEndDt: Long? = 0,
+    var authEndDt: Long? = null,
 
     @SerializedName("authTaskType")
     var authTaskType: String = "",
@@ -100,3 +114,32 @@
     var mobTxn: String = ""
 
 ) : BaseResponse()
+
+/**
+ * Removes the null members of a JSON object before the usual adapter reads it, so that the
+ * matching fields keep their defaults. Only the top level is filtered: objects inside the header
+ * or the lists are read as they come. Writing is left to the usual adapter.
+ */
+internal class NullMembersAsAbsentFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getAdapter would return this factory's own adapter again and never end.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    val nullKeys = json.entrySet().filter { it.value.isJsonNull }.map { it.key }
+                    nullKeys.forEach { json.remove(it) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
